The compass heading jitters. Every sensor event goes straight to listeners as a raw azimuth, arriving about ten times a second, so the displayed heading shakes even when the device lies still. Listeners are also called for changes far too small to matter.

The heading should be smoothed, and smoothing must work across north, so that 350° to 10° counts as a 20° turn. Listeners should be told only of changes of at least half a degree. A listener that joins while the device is still should get the current heading right away. After the sensors are paused and resumed, no stale readings from before the pause should be used.

Today `onSensorChanged` builds a rotation matrix, remaps it to the display rotation and turns `orientation[0]` into a bearing with `(Math.toDegrees(orientation[0]) + 360) % 360`. It then hands that raw value to every listener on every event. Registration asks for a reading about every 100 ms, so listeners receive roughly ten unfiltered headings a second. Magnetometer noise alone moves the azimuth by a degree or more between readings, and the fallback path adds accelerometer noise, which shakes the tilt compensation. Anything drawn from these values, such as a bearing arrow, trembles while the device is at rest.

The fix belongs at the heading level, after the azimuth exists, so that one filter serves both the rotation-vector path and the accelerometer/magnetometer path. Filtering the raw `gravityValues` and `magneticValues` would help only the fallback. It would also require a second kind of filter for `event.values` of the rotation vector, whose components are quaternion parts and cannot simply be averaged per axis. An exponential blend of the bearing itself is simple and costs one float of state. I keep it in a field, `smoothedBearing`, which starts as NaN so the first reading after registration is taken as it is instead of being blended with zero.

The blend has to respect the wrap at north, and the naive form gets that wrong. If the smoothed heading is 350 and a reading of 10 arrives, a plain weighted average moves the heading down towards 10, through 180, the long way round. A small helper gives the signed shortest difference from one heading to another. It takes the difference modulo 360 and folds it into the range from -180 (exclusive) to 180 (inclusive). From 350 to 10 this gives (10 − 350) % 360 = −340, which folds to 20. From 10 to 350 it gives −20. The smoothing step adds `SMOOTHING_FACTOR` times that difference and brings the result back into 0 to 360. Java's float `%` keeps the sign of the dividend, so a negative result needs 360 added. A value a hair below zero can round to exactly 360.0f in float, so a result of 360 or more is pulled back to 0.

I choose a factor of 0.2. Each reading then moves the heading a fifth of the remaining way. After n readings at a fixed true heading, the gap left is 0.8ⁿ of the starting gap, and 0.8¹⁰ is about 0.107. A real turn is therefore about 89 % followed within ten readings, roughly a second at the requested rate. That is slow enough to damp jitter and fast enough for someone turning on the spot. A larger factor would pass more noise through, and a smaller one would make turns feel sluggish.

Smoothing by itself still notifies on every event, so each event still wakes the listeners. I add a second rule. The smoothed heading goes out only when it differs from the last heading sent, `lastNotifiedBearing`, by at least `MIN_NOTIFY_CHANGE_DEGREES`, which is 0.5. This check also uses the wrap-aware difference, so 359.8 against 0.1 counts as 0.3 and is held back rather than counted as 359.7. Half a degree is finer than any bearing marker can show, yet it drops the tail of the exponential approach, where each step shrinks towards nothing.

Two examples show the effect. Say the last heading sent and the smoothed heading are both 90 and a reading of 90.3 arrives. Today listeners get 90.3. With the change the smoothed heading becomes 90.06, which is only 0.06 from 90, so no one is notified. Now say both stand at 350 and a reading of 10 arrives. Today listeners jump straight to 10. With the change the smoothed heading becomes 354, which is 4 from the last heading sent. Listeners get 354, and the next readings carry them on through 0 towards 10.

The threshold causes a problem in `addCompassListener`. A listener added while others are already listening does not trigger a new registration. If the device lies still, no later reading will differ by half a degree, so the newcomer might never hear a heading at all. Today this cannot happen because every event is forwarded. To keep that guarantee, a listener added while a heading has already been sent gets `lastNotifiedBearing` immediately, after it is added to the list. Callers will notice this: `onCompassChanged` can now run inside `addCompassListener`. When the listener is the first one, the state has just been reset, so nothing is sent and the first reading reaches it the normal way.

Resetting brings me to the state that already exists. `gravityValues` and `magneticValues` survive `unregisterListener`. After the last listener leaves and a new one arrives later, the fallback path will happily pair a fresh accelerometer reading with a magnetometer reading from before the pause, or the reverse, and report a heading built from mismatched data. The same holds for the new smoothed state: an old smoothed heading would pull the first new headings towards wherever the device pointed minutes ago. So when `removeCompassListener` actually unregisters, a small private method sets both arrays back to null and both bearings back to NaN. The condition stays exactly as it is, a real removal that empties the list. Removing an unknown listener still does nothing.

I leave `lastAccuracy` alone. Resetting it would change when accuracy reports are repeated, and this task is about the heading, not about accuracy.

Reentrancy needs care. The existing loop walks a copy of the list because a listener may add or remove listeners inside its callback. If a listener removes the last listener there, `resetReadings` runs in the middle of the loop and sets `smoothedBearing` to NaN, and the remaining listeners in the copy would receive NaN if the loop read the field. I copy the smoothed heading into a local, store it as `lastNotifiedBearing` before the loop, and pass the local to every listener. A listener added during the callback then receives the heading that is being sent, from `addCompassListener`, and is not called a second time because it is not in the copy.

Several comments describe behaviour that changes, and each needs fixing. The file header says the fallback values are simply kept between events and that the matrix ends in an azimuth. It should also say the values are dropped on unregistration, and that the azimuth is smoothed and passed on only after enough movement. The class Javadoc should mention the smoothing and the half-degree rule. The note on the reading fields says each stays null until the first event of its type, and that now also holds after every unregistration. The comment in `removeCompassListener` should say that readings are forgotten there. The fallback comment in `onSensorChanged` should say that one reading of each sensor is needed since registration.

Nothing else changes. The public methods and the constructor keep their signatures, so the construction of the engine in `MyLocationLayer` still compiles and behaves the same. The only new calls are `Float.isNaN`, `Math.abs` and float arithmetic from the standard library. The display-rotation remapping is untouched, and so are the sensor selection and the accuracy deduplication.

A test should cover these points. The shortest difference should be 20 from 350 to 10, −20 from 10 to 350, and 180 from 0 to 180. Smoothing from 350 towards 10 should give 354. A reading within half a degree of the last heading sent should produce no callback. A listener added after a heading has been sent should receive it at once, and the first listener should receive nothing until a reading arrives. Removing the last listener and adding one again should require both fallback readings before any heading appears. A listener that removes itself as the last listener inside `onCompassChanged` should not cause NaN to reach the other listeners in that round.

@@ -3,8 +3,10 @@
  * CompassListener. Adding the first listener registers the sensors and removing the last one
  * unregisters them, so readings arrive only while someone is listening. Each reading becomes a
  * rotation matrix, either straight from the rotation-vector sensor or from the latest
- * accelerometer and magnetometer values, which are kept between events. The matrix is then
- * remapped to the current display rotation and reduced to an azimuth.
+ * accelerometer and magnetometer values, which are kept between events and dropped when the
+ * sensors are unregistered. The matrix is then remapped to the current display rotation and
+ * reduced to an azimuth, which is blended into a smoothed heading; listeners hear of it only when
+ * it has moved far enough since the last heading they were given.
  */
 package vn.tormerel.map.core.location;
 
@@ -21,6 +23,8 @@
 /**
  * Turns the rotation-vector sensor, or the accelerometer and magnetometer when there is none,
  * into a heading adjusted for the display rotation. A device with neither gives no headings.
+ * The heading is smoothed across north, and listeners are told only of changes of at least half
+ * a degree; a listener added after a heading was sent receives that heading at once.
  */
 public class LocationComponentCompassEngine implements CompassEngine, SensorEventListener {
 
@@ -29,6 +33,19 @@
      * about every 100 ms.
      */
     private static final int SENSOR_DELAY_MICROS = 100 * 1000;
+
+    /**
+     * Weight given to each new reading when it is blended into the smoothed heading: 0.2 moves the
+     * heading a fifth of the way towards the new reading, which damps sensor noise while still
+     * following a real turn within about ten readings.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    /**
+     * Smallest change in degrees between the last heading passed on and the smoothed one that is
+     * worth another notification; smaller drifts are held back.
+     */
+    private static final float MIN_NOTIFY_CHANGE_DEGREES = 0.5f;
 
     private final WindowManager windowManager;
     private final SensorManager sensorManager;
@@ -50,10 +67,16 @@
     private final float[] orientation = new float[3];
     /**
      * Latest accelerometer and magnetometer readings; each stays null until the first event of its
-     * type arrives.
+     * type arrives, and is set back to null whenever the sensors are unregistered.
      */
     private float[] gravityValues;
     private float[] magneticValues;
+    /**
+     * Heading after smoothing, and the last heading passed to listeners; both are NaN until the
+     * first reading after the sensors are registered.
+     */
+    private float smoothedBearing = Float.NaN;
+    private float lastNotifiedBearing = Float.NaN;
     /**
      * Starts at -1 so the first accuracy report that differs from it is passed on.
      */
@@ -80,15 +103,34 @@
             registerSensorListeners();
         }
         compassListeners.add(compassListener);
+        // Small changes are not passed on, so a listener joining while the device lies still would
+        // otherwise wait for a turn; it gets the last heading sent right away instead.
+        if (!Float.isNaN(lastNotifiedBearing)) {
+            compassListener.onCompassChanged(lastNotifiedBearing);
+        }
     }
 
     @Override
     public void removeCompassListener(CompassListener compassListener) {
         // remove returns false for a listener that was never added, so only a real removal that
-        // empties the list unregisters; unregisterListener(this) drops every sensor at once.
+        // empties the list unregisters; unregisterListener(this) drops every sensor at once, and
+        // the readings taken so far are forgotten.
         if (compassListeners.remove(compassListener) && compassListeners.isEmpty()) {
             sensorManager.unregisterListener(this);
-        }
+            resetReadings();
+        }
+    }
+
+    /**
+     * Forgets every reading taken while the sensors were registered, so the next registration
+     * starts from fresh values: neither a stale accelerometer or magnetometer reading nor the old
+     * smoothed heading is blended into the first new headings.
+     */
+    private void resetReadings() {
+        gravityValues = null;
+        magneticValues = null;
+        smoothedBearing = Float.NaN;
+        lastNotifiedBearing = Float.NaN;
     }
 
     private void registerSensorListeners() {
@@ -114,9 +156,9 @@
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 magneticValues = event.values.clone();
             }
-            // The fallback needs one reading of each sensor, and it also stops whenever
-            // getRotationMatrix reports it could not build a matrix; in both cases listeners are
-            // not notified.
+            // The fallback needs one reading of each sensor since they were registered, and it
+            // also stops whenever getRotationMatrix reports it could not build a matrix; in both
+            // cases listeners are not notified.
             if (gravityValues == null || magneticValues == null
                     || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
                 return;
@@ -149,9 +191,24 @@
         // getOrientation gives the azimuth in radians from -π to π; for example -π/2 is -90°, and
         // (-90 + 360) % 360 = 270.
         float bearing = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // The first reading after registration is taken as it is; later ones are blended in.
+        if (Float.isNaN(smoothedBearing)) {
+            smoothedBearing = bearing;
+        } else {
+            smoothedBearing = smoothBearing(smoothedBearing, bearing);
+        }
+        // Changes smaller than MIN_NOTIFY_CHANGE_DEGREES, measured the shorter way round, are not
+        // passed on.
+        if (!Float.isNaN(lastNotifiedBearing)
+                && Math.abs(angleDifference(lastNotifiedBearing, smoothedBearing)) < MIN_NOTIFY_CHANGE_DEGREES) {
+            return;
+        }
+        // Kept in a local, since a listener removing the last listener resets the fields mid-loop.
+        float heading = smoothedBearing;
+        lastNotifiedBearing = heading;
         // Iterates over a copy, so a listener may add or remove listeners inside its callback.
         for (CompassListener listener : new ArrayList<>(compassListeners)) {
-            listener.onCompassChanged(bearing);
+            listener.onCompassChanged(heading);
         }
     }
 
@@ -167,4 +224,34 @@
             listener.onCompassAccuracyChange(accuracy);
         }
     }
+
+    /**
+     * Signed difference from one heading to another along the shorter way round, in degrees from
+     * -180 (exclusive) to 180 (inclusive): from 350 to 10 it is 20, not -340.
+     */
+    private static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    /**
+     * Moves the smoothed heading SMOOTHING_FACTOR of the way towards the new reading along the
+     * shorter way round, and keeps the result from 0 (inclusive) to 360 (exclusive).
+     */
+    private static float smoothBearing(float smoothed, float reading) {
+        float next = (smoothed + SMOOTHING_FACTOR * angleDifference(smoothed, reading)) % 360;
+        if (next < 0) {
+            next += 360;
+        }
+        // A value just below zero can round up to exactly 360 in float arithmetic.
+        if (next >= 360) {
+            next -= 360;
+        }
+        return next;
+    }
 }
